The promotional banner ties its deposit button to the device type: tablets always show it and phones never do. A phone screen that wants the banner to lead straight to a deposit cannot get the button without claiming to be a tablet, and a tablet screen with its own deposit action cannot hide the duplicate. Let the host screen decide whether the button appears, and keep today's tablet and phone behaviour for callers that say nothing. Design previews should follow the same choice; today they show the button even for a phone.

The only thing that decides whether the deposit button exists is the check on isTablet inside BannerContent. The public CyraZoBanner takes isTablet from its caller and hands it straight down, so one boolean does two jobs: it describes the device, and it decides whether the banner offers a deposit. The existing comment spells out the consequence, which is that on other devices this banner never sends DepositClick.

That coupling is the actual gap. Whether a deposit button belongs on the card depends on the screen around it at least as much as on the device. A phone screen may have no other deposit action nearby, while a tablet screen may already have one. Today the phone screen can only get the button by passing isTablet = true, which is a false statement about the device. It would also go wrong as soon as isTablet starts to control anything else.

I want the caller to be able to state the choice directly, with the device type as the fallback. CyraZoBanner therefore gains a boolean parameter, showDepositButton, whose default value is isTablet. Kotlin allows a default to refer to a parameter declared earlier, so the present rule becomes the default expression and needs no extra branch in the body. I place the parameter after modifier, at the end of the list, so that calls passing their arguments by position keep their meaning.

I considered a nullable boolean or a small enum with values for automatic, shown and hidden. Both would add a third state that has to be resolved somewhere, and the default expression already covers the automatic case. I also considered putting the choice into BannerUiState. That value comes from the mapper and carries what the view model knows, such as endTimeMs, whereas this choice belongs to the host screen and is known when the composable is called. A plain parameter is the smallest thing that fits.

Inside the file, BannerContent no longer needs to know about tablets at all, because the button was the only thing it used isTablet for. I replace its isTablet parameter with showDepositButton instead of passing both. Keeping both would leave an unused parameter and invite someone to combine them in the condition again. BannerContent is private, so this rename reaches only the live call and the preview call in this file.

Concrete values make the difference clear. With isTablet = false and nothing else, the present condition is false and no button is drawn; under the new code showDepositButton defaults to false, and the result is the same. With isTablet = true and nothing else, both versions draw the button. With isTablet = false and showDepositButton = true, which cannot be expressed today, the button appears and a tap sends BannerAction.DepositClick. With isTablet = true and showDepositButton = false, the tablet card has no button.

The preview path needs attention too. The preview lambda calls BannerContentPreview(modifier) and drops isTablet, and BannerContentPreview then falls back to isTablet = true. A phone screen rendered in a design preview therefore shows a button that the live banner would not show. If I left this alone, the new choice would have no effect in previews, which is where a developer would first try it. So the preview receives showDepositButton from CyraZoBanner, and I remove the default there so that the value cannot be forgotten again.

This does change one result that existing callers can notice: a host preview that passes isTablet = false loses the button it shows today. I think that is right, because the preview then agrees with the live banner, and it only concerns design-time rendering. A preview with isTablet = true still gets the button. The rest of the preview remains sample data, with an end time two minutes ahead and an intent handler that does nothing.

I also move the button into its own private composable, DepositButton, which takes just an onClick lambda. BannerContent then reads as a single decision about whether the button is there, and the details of the button sit together elsewhere, in the same way as InfoIcon. The test tag MainActionButton, the primary style, the large scale, the full width and the top padding all carry over unchanged. Because the spaceMd top padding belongs to the button, a banner without the button has no leftover gap in its place.

On a phone the button fills the width of the card's content area, just as it does on a tablet. I do not add a separate size for phones, since nothing in these lines suggests that the large scale is wrong there, and a full-width primary button is a common phone layout. One thing still has to be checked outside this code: DepositClick will now be able to arrive from phones. The view model probably handles it without asking about the device, since the action carries no device information, but the navigation it triggers should be tried on a phone.

Several comments stop being true with this change, so they change as well. The header says the button exists on tablets, which becomes the default and no longer the rule. The remark beside the condition has to speak of the button being absent instead of other devices. The preview's documentation explains a default of true that no longer exists. The comment on the preview lambda should also mention that the sample card follows the caller's choice about the button.

A test should pin down the four combinations by looking for the MainActionButton tag. The two calls without showDepositButton must show the button for isTablet = true and not for isTablet = false, which protects existing callers. The two overriding calls must give the opposite results. For the phone card with the button switched on, a click should produce exactly one DepositClick. If the preview path can be rendered in a test, it is worth asserting there that isTablet = false alone gives no button, because that is the case that differs from today.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional card with an image, a title, body text, a countdown timer and an info
- * icon, plus a deposit button on tablets. In the live path, the public composable builds a view
- * model from the action type and source string and collects its Orbit state. It maps that state to
- * a BannerUiState and passes it down along with the time callbacks and an intent handler. The
- * inner content composable only receives data and lambdas, so the live path and the preview path
- * share one layout. Clicks go back to the view model as BannerAction values.
+ * icon, plus a deposit button on tablets by default or wherever the caller asks for one. In the
+ * live path, the public composable builds a view model from the action type and source string and
+ * collects its Orbit state. It maps that state to a BannerUiState and passes it down along with
+ * the time callbacks and an intent handler. The inner content composable only receives data and
+ * lambdas, so the live path and the preview path share one layout. Clicks go back to the view
+ * model as BannerAction values.
  */
 package cyrazo.banner.ui
 
@@ -57,10 +58,19 @@
     from: String,
     isTablet: Boolean,
     modifier: Modifier = Modifier,
+    // Tablets get the deposit button by default. A host screen can pass true to offer it on a
+    // phone, or false to hide it on a tablet that already has its own deposit action.
+    showDepositButton: Boolean = isTablet,
 ) {
-    // The preview lambda never creates the view model; it renders fixed sample data instead.
+    // The preview lambda never creates the view model; it renders fixed sample data instead. Only
+    // the deposit button follows the caller's choice there.
     PreviewOrContent(
-        preview = { BannerContentPreview(modifier) },
+        preview = {
+            BannerContentPreview(
+                showDepositButton = showDepositButton,
+                modifier = modifier,
+            )
+        },
         content = {
             val viewModel = CyraZoBannerViewModel.create(infoActionType, from)
             val state by viewModel.collectAsState()
@@ -68,7 +78,7 @@
 
             BannerContent(
                 banner = banner,
-                isTablet = isTablet,
+                showDepositButton = showDepositButton,
                 getCurrentTimeMs = viewModel::getCurrentTimeMs,
                 formatTime = viewModel.getUiStateMapper()::mapTime,
                 onIntent = viewModel::onIntent,
@@ -85,7 +95,7 @@
 @Composable
 private fun BannerContent(
     banner: BannerUiState,
-    isTablet: Boolean,
+    showDepositButton: Boolean,
     getCurrentTimeMs: () -> Long,
     formatTime: (Long) -> String,
     onIntent: (BannerAction) -> Unit,
@@ -121,20 +131,10 @@
                 style = AppTheme.typography.bodyRegular,
             )
 
-            // Only tablets get the button, so on other devices this banner never sends
-            // DepositClick.
-            if (isTablet) {
-                AppButton(
-                    testTag = "MainActionButton",
-                    style = ButtonStyle.Primary,
-                    scale = ComponentSize.Large,
-                    onClick = { onIntent(BannerAction.DepositClick) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.dimens.spaceMd),
-                ) {
-                    Text(text = stringResource(R.string.increased_profit_button))
-                }
+            // The button is the only source of DepositClick, so a banner without it never sends
+            // that action.
+            if (showDepositButton) {
+                DepositButton(onClick = { onIntent(BannerAction.DepositClick) })
             }
         }
         // endTimeMs is an absolute timestamp. For example, the preview sets it to now plus 120000
@@ -156,6 +156,25 @@
 }
 
 /**
+ * Spans the width of the banner's content area. The top spacing belongs to the button itself, so
+ * a banner without the button has no empty gap in its place.
+ */
+@Composable
+private fun DepositButton(onClick: () -> Unit) {
+    AppButton(
+        testTag = "MainActionButton",
+        style = ButtonStyle.Primary,
+        scale = ComponentSize.Large,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.spaceMd),
+    ) {
+        Text(text = stringResource(R.string.increased_profit_button))
+    }
+}
+
+/**
  * A BoxScope extension, which gives access to align(TopEnd) inside the parent Box.
  */
 @Composable
@@ -175,12 +194,13 @@
 }
 
 /**
- * isTablet defaults to true so the preview shows the deposit button, and its intents are ignored.
+ * showDepositButton has no default, so the preview always shows the same choice as the live banner
+ * would. Its intents are ignored.
  */
 @Composable
 private fun BannerContentPreview(
+    showDepositButton: Boolean,
     modifier: Modifier = Modifier,
-    isTablet: Boolean = true,
 ) {
     AppTheme {
         val context = LocalContext.current
@@ -189,7 +209,7 @@
         val timeFormatter = remember { CountdownFormatter(context) }
         BannerContent(
             banner = BannerUiState(endTimeMs = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)),
-            isTablet = isTablet,
+            showDepositButton = showDepositButton,
             getCurrentTimeMs = { System.currentTimeMillis() },
             formatTime = timeFormatter::formatRemaining,
             onIntent = { },
